The class ranking screen can hang on its loading view or lose a good list, depending on the order in which its replies come back. If the top list arrives empty before the student's own rank, nothing is ever shown. Once the list is up, a late failure from the second own-rank request still covers it with the failure view. The top list is also refilled on a network thread while the main thread reads it. The screen should show the own row plus the top list, even an empty one, whatever the reply order.

The screen builds its list from two kinds of reply. One is the top list from getRankList. The other is the student's own rank from getRank, which can run twice: once from initData when the item is complete and scored, and once more from the homework-detail reply. dispatcherMsg has two code paths that each try to finish the list, and they decide whether to do so from the current contents of mTop10RankList and mShowRankList.

The GET_MY_RANK_SUCCESS branch clears mShowRankList, adds the own row, and fills the adapter only if mTop10RankList.size() != 0. The GET_RANK_LIST_SUCCESS branch fills the adapter only if mShowRankList.size() == 1. Neither branch can tell "the top list has not arrived yet" apart from "the top list arrived and is empty". Take a homework nobody else in the class has finished, where the server returns an empty data array, and suppose the list reply is handled first. GET_RANK_LIST_SUCCESS finds mShowRankList empty and does nothing. The own-rank reply then finds mTop10RankList empty and also does nothing. The loading view stays up for good. If the replies arrive in the other order, the same data shows the own row alone, so the outcome depends only on timing.

The second weakness is in GET_RANK_FAIL. It always hides the loading view and shows the failure view. Suppose the first own-rank request succeeded and the list of, say, eleven rows is already on screen. If the second request, the one sent after the detail reply, then fails or returns a non-zero code, the failure view is laid over a perfectly good list. The existing comment says a later success hides the failure view again, but no later success is coming in that case.

The third weakness is threading. In the getRankList callback, mTop10RankList.clear() and addAll run on an OkHttp worker thread. The field comment says this list is read while the handler processes messages. A GET_MY_RANK_SUCCESS being handled on the main thread can therefore pass mTop10RankList to addAll while the worker is clearing or refilling it. The current ordering of "refill, then send" only protects the GET_RANK_LIST_SUCCESS message itself, not the other branch.

I want one rule for when the list is shown, and I want all the state it depends on to live on the main thread. The getRankList callback will copy the server data into a fresh ArrayList and send it as the obj of the GET_RANK_LIST_SUCCESS message, in the same way getRank already sends its rank and score through arg1 and obj. The handler copies that list into mTop10RankList and sets a new flag recording that the top list has arrived in this attempt. That flag is set even when the list is empty. The own-rank branch stores its built row in a new field instead of pushing it straight into mShowRankList. Both branches then call one helper. The helper returns early unless both the own row and the top-list flag are present. Otherwise it rebuilds mShowRankList as the own row followed by the top list, fills the adapter, adds the footer and hides both overlay views, as the two duplicated blocks do today.

I considered a smaller repair: keep the two size checks and just let GET_MY_RANK_SUCCESS also show when mTop10RankList is empty. That brings back the opposite problem. An own rank arriving before the top list would then show the own row alone until the top list arrives, and the merge would still depend on GET_RANK_LIST_SUCCESS checking size() == 1. The flag is the only way to know the list really came back. A single helper also removes the copied block, so the two paths cannot drift apart again.

Since mShowRankList is now only filled by the helper, "mShowRankList is not empty" means exactly that the list is on screen. GET_RANK_FAIL uses that test. While nothing is shown, it behaves as before. Once the list is shown, it leaves the list alone. The case of a failure arriving first and a success showing the list later still works, because the helper hides the failure view.

A retry from the failure view reruns initData, which already makes a fresh adapter. I reset the new flag and the own-row field there, and clear mTop10RankList and mShowRankList, before getRankList is queued. Otherwise the stale flag from an earlier attempt could let a lone own-rank reply show an outdated top list, and a stale non-empty mShowRankList would make GET_RANK_FAIL ignore a real failure. The reset runs on the main thread before any new request exists, so nothing can interleave with it. A reply from the previous attempt that is still in flight carries data for the same homework and user, so letting it count is harmless.

Behaviour stays the same for the own-rank score, which is still the submitted point sent as a boxed Float. The "whichever own-rank reply arrives last wins" rule also stays, since the latest row replaces the stored one and rebuilds the list if the top list is in. addBottomView, the adapter calls and the order of rows are unchanged. The worker still calls addAll on getData() exactly as before; only the target is now a local list. Several comments become untrue and need mending: the file header, the comment on the mTop10RankList field, the failure comment in getRank's callback, and the comments in dispatcherMsg. No new imports are needed, because Message and ArrayList are already imported.

With the example above, where the empty top list is handled first, the current code shows nothing forever. Under the new code, the flag is set, the own row arrives, and the screen shows one row with the loading view hidden. In the second example, with eleven rows on screen and a late GET_RANK_FAIL, the current code replaces them with the failure view. The new code keeps them visible.

A test should drive dispatcherMsg with both message orders, using an empty top list and a top list of ten entries. In every case it should check that the adapter gets the own row first and that the loading view is hidden. It should also send GET_RANK_FAIL before and after the list is shown, checking that the failure view appears only in the first case. A retry after a partial attempt should start empty and show again only when both replies for the new attempt have been handled.

@@ -4,9 +4,10 @@
  * the student's own rank, but only when the item already shows a completed, non-zero score. The
  * last is a homework-detail request whose result triggers a further own-rank request with the
  * server's scores. Network callbacks post what, arg1 and obj messages through mMainHandler, which
- * dispatcherMsg handles. The list is only filled once the own-rank row is present as its first
- * entry, ahead of the top list. Failures post GET_RANK_FAIL, which shows a tappable failure view
- * that reruns initData.
+ * dispatcherMsg handles on the main thread. The list is only filled once both the own-rank row
+ * and the top list, even an empty one, have arrived, with the own row as its first entry. Failures
+ * post GET_RANK_FAIL, which shows a tappable failure view that reruns initData while the list is
+ * not yet shown.
  */
 package com.zaltator.secondary.ui.learn.work;
 
@@ -74,10 +75,20 @@
      */
     private volatile boolean mMyRankRequested;
     /**
-     * Refilled from the rank-list response inside an OkHttp callback, which runs off the main
-     * thread, and read when the handler messages are processed.
+     * Refilled in dispatcherMsg from the list carried by GET_RANK_LIST_SUCCESS, so it is only
+     * touched on the main thread.
      */
     private ArrayList<PointRankListInfoBean.DataBean> mTop10RankList = new ArrayList<>();
+    /**
+     * Set on the main thread once the top list has arrived in the current attempt, even when it is
+     * empty, so an empty top list can be told apart from one that has not come back yet.
+     */
+    private boolean mRankListLoaded;
+    /**
+     * The student's own row from the latest GET_MY_RANK_SUCCESS of the current attempt, or null
+     * while no own rank has arrived.
+     */
+    private PointRankListInfoBean.DataBean mMyRankBean;
     /**
      * What the adapter shows: index 0 is the student's own row, followed by the top list.
      */
@@ -138,6 +149,12 @@
     private void initData() {
         hideDuckLoadFialView();
         showDuckLoadView();
+        // A retry starts from a clean state, so rows and flags from the previous attempt cannot
+        // decide when this attempt's list is shown.
+        mRankListLoaded = false;
+        mMyRankBean = null;
+        mTop10RankList.clear();
+        mShowRankList.clear();
         //排行榜列表信息
         getRankList();
         // A retry from the failure view creates a fresh adapter and attaches it to the list view
@@ -177,10 +194,9 @@
     protected void dispatcherMsg( Message msg ) {
         switch( msg.what )
         {
-            // Rebuilds the list from scratch with the own row first; arg1 holds the rank and obj
-            // the score as a boxed Float, set in getRank's callback.
+            // Keeps the own row; arg1 holds the rank and obj the score as a boxed Float, set in
+            // getRank's callback. The list is rebuilt once the top list is also in.
             case GET_MY_RANK_SUCCESS:
-                mShowRankList.clear();
                 String name = EtsUtils.getStudentClassName();
                 // Falls back to the login user name when EtsUtils has no stored student name.
                 if (StringUtils.strEmpty(name)) {
@@ -191,36 +207,50 @@
                 dataBean.setName(name);
                 dataBean.setScore((float) msg.obj);
                 dataBean.setPortrait_cache(EtsApplication.userLoginInfo.getUserCoverLink());
-                mShowRankList.add(dataBean);
-                // If the top list has not arrived yet or came back empty, nothing is shown here;
-                // GET_RANK_LIST_SUCCESS merges the list once it arrives.
-                if (mTop10RankList.size() != 0) {
-                    mShowRankList.addAll(mTop10RankList);
-                    mWorkRankingAdapter.setListData(mShowRankList);
-                    mWorkRankingAdapter.notifyDataSetChanged();
-                    addBottomView();
-                    hideDuckLoadView(0, null);
-                    hideDuckLoadFialView();
-                }
+                mMyRankBean = dataBean;
+                // If the top list has not arrived yet, nothing is shown here; GET_RANK_LIST_SUCCESS
+                // shows the list once it arrives, even when it came back empty.
+                showRankListIfReady();
                 break;
             case GET_RANK_LIST_SUCCESS:
                 //排行榜信息
-                if (mShowRankList.size() == 1){
-                    mShowRankList.addAll(mTop10RankList);
-                    mWorkRankingAdapter.setListData(mShowRankList);
-                    mWorkRankingAdapter.notifyDataSetChanged();
-                    addBottomView();
+                mTop10RankList.clear();
+                if (msg.obj instanceof ArrayList) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PointRankListInfoBean.DataBean> topList = (ArrayList<PointRankListInfoBean.DataBean>) msg.obj;
+                    mTop10RankList.addAll(topList);
+                }
+                mRankListLoaded = true;
+                showRankListIfReady();
+                break;
+            // A failing request shows the failure view while the list is not yet shown; a later
+            // success that fills the list hides it again. Once the list is shown, a late failure,
+            // such as from the second own-rank request, leaves it in place.
+            case GET_RANK_FAIL:
+                if (mShowRankList.isEmpty()) {
                     hideDuckLoadView(0, null);
-                    hideDuckLoadFialView();
+                    showDuckLoadFailView();
                 }
                 break;
-            // Any single failing request shows the failure view; a later success that fills the
-            // list hides it again.
-            case GET_RANK_FAIL:
-                hideDuckLoadView(0, null);
-                showDuckLoadFailView();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills the adapter with the own row first and the top list after it, but only once both have
+     * arrived in the current attempt; an empty top list still shows the own row.
+     */
+    private void showRankListIfReady() {
+        if (mMyRankBean == null || !mRankListLoaded) {
+            return;
+        }
+        mShowRankList.clear();
+        mShowRankList.add(mMyRankBean);
+        mShowRankList.addAll(mTop10RankList);
+        mWorkRankingAdapter.setListData(mShowRankList);
+        mWorkRankingAdapter.notifyDataSetChanged();
+        addBottomView();
+        hideDuckLoadView(0, null);
+        hideDuckLoadFialView();
     }
 
     private void addBottomView() {
@@ -272,8 +302,8 @@
                 FileLogUtils.i(LOG_TAG, "getRank response: " + res);
                 try {
                     JSONObject allObject = new JSONObject(res);
-                    // A missing "data" or "rank" field throws JSONException and shows the failure
-                    // view. A non-zero code also shows the failure view.
+                    // A missing "data" or "rank" field throws JSONException and posts
+                    // GET_RANK_FAIL. A non-zero code also posts GET_RANK_FAIL.
                     JSONObject data = allObject.getJSONObject("data");
                     String code = allObject.getString("code");
                     String round = data.getString("rank");
@@ -328,11 +358,14 @@
                 // A null parse result and a non-zero code both post GET_RANK_FAIL.
                 if (mPointRankListInfoBean != null && mPointRankListInfoBean.getCode() == 0){
                     //排行榜信息
-                    mTop10RankList.clear();
-                    mTop10RankList.addAll(mPointRankListInfoBean.getData());
-                    // The message is sent only after the list has been refilled, so the handler
-                    // sees the complete top list.
-                    mMainHandler.sendEmptyMessage(GET_RANK_LIST_SUCCESS);
+                    // The top list travels in the message and is copied into mTop10RankList on the
+                    // main thread, so this worker thread never touches the shared lists.
+                    ArrayList<PointRankListInfoBean.DataBean> topList = new ArrayList<>();
+                    topList.addAll(mPointRankListInfoBean.getData());
+                    Message msg = mMainHandler.obtainMessage();
+                    msg.what = GET_RANK_LIST_SUCCESS;
+                    msg.obj = topList;
+                    msg.sendToTarget();
                 }else {
                     mMainHandler.sendEmptyMessage(GET_RANK_FAIL);
                 }
